Requests sent through the request builder can't carry any custom HTTP headers. Only what Volley adds by default goes out. Callers that need to send something like a client version or a locale header have no way to do so and would have to bypass the builder entirely. The builder should accept any number of named headers per request and send them with it. Requests that set none should behave exactly as today.

Today `execute` builds a plain `JsonObjectRequest` from the method, url, body and two callbacks, then optionally applies a retry policy. Nothing in the builder reaches the request's headers, so `getHeaders` is whatever the base Volley request returns, normally an empty map. A caller who needs an extra header has no hook. The builder already exposes every other per-request setting through a chained setter, so headers belong there too.

I want a chained `header(name, value)` on `Builder`. Each call adds one entry, so several headers can be set without the caller building a map first. A setter that takes a whole map would fit less well with the one-value-per-call style the other setters use. The builder keeps a `HashMap` that starts out empty, not null. Because of that, the builder comment saying the other fields "stay null until set" has to be corrected. When `build` runs, the private constructor copies the map into an unmodifiable copy held in a final field, matching the rest of the final fields. Headers added to the builder after `build` therefore do not leak into a request that was already built.

On the sending side, `execute` needs an anonymous subclass of `JsonObjectRequest` that overrides `getHeaders`. Volley's `getHeaders` is declared to throw `AuthFailureError`, so the override declares it too and the import is needed. An override is the usual way Volley takes headers, since the request has no setter for them. If no headers were set, the override returns `super.getHeaders()` unchanged, so existing callers see exactly the current behaviour. Otherwise it starts from the superclass headers and puts the custom ones on top. Anything a subclass or later Volley version supplies is kept, and the caller wins on a name clash.

Some edge cases. Calling `header` twice with the same name keeps the last value, since it is a plain map put. Content-Type is still produced by `getBodyContentType`, not by the header map, so setting it here would probably send a duplicate. Callers should not use the builder for that header. Null values are not filtered, so callers are expected to pass real strings. A test should check three things: a request with no headers returns an equal result to the base `getHeaders`; two distinct headers both appear; and a header added to the builder after `build` is absent from the built request.

As an example, take `newBuilder(ctx).url(u).body(json).header("X-Client-Version", "3").build()`. Today there is no way to express this, and the request's `getHeaders()` gives an empty map. With the new code it gives a map holding `X-Client-Version` → `3`. For the existing chains, which call only `url`, `body`, the listeners and perhaps `method` or `retryPolicy`, the map stays empty and `getHeaders()` still returns the superclass result.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON 请求：请求体先签名，再经 {@link NetworkRequester} 发出，应答回调到调用方。
@@ -25,8 +30,10 @@
     private final Callbacks.ErrorCallback errorCallback;
     private final int method;
     private final RetryPolicy retryPolicy;
+    private final Map<String, String> headers;
 
     private RequestBuilder(Builder builder) {
+        headers = Collections.unmodifiableMap(new HashMap<>(builder.headers));
         context = builder.context;
         url = builder.url;
         body = builder.body;
@@ -58,7 +65,18 @@
                     if (errorCallback != null) {
                         errorCallback.onError(error);
                     }
-                });
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers.isEmpty()) {
+                    return super.getHeaders();
+                }
+                // Custom headers go on top of Volley's own, so a caller's value wins on a clash.
+                Map<String, String> merged = new HashMap<>(super.getHeaders());
+                merged.putAll(headers);
+                return merged;
+            }
+        };
         // With no policy, Volley's default retry policy applies.
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Mutable collector for one request; method defaults to POST, the other fields stay null until
-     * set, and each setter returns this for chaining.
+     * Mutable collector for one request; method defaults to POST, headers start empty, the other
+     * fields stay null until set, and each setter returns this for chaining.
      */
     public static class Builder {
         private final Context context;
@@ -78,9 +96,18 @@
         private Callbacks.ErrorCallback errorCallback;
         private int method = com.android.volley.Request.Method.POST;
         private RetryPolicy retryPolicy;
+        private final Map<String, String> headers = new HashMap<>();
 
         private Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds one HTTP header to the request; setting the same name again keeps the last value.
+         */
+        public Builder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
         }
 
         public Builder url(String url) {
